The start command always shoots the same three main tabs: home, invest and more. There is no way to get a picture of the profile tab, and no way to ask for just the one screen being worked on, short of changing the code. Let whoever runs it choose the main tabs with a system property, screens.tabs, holding a comma-separated list of home, invest, profile and more, shot in the order given. A name that is not a tab should fail before any screen opens, and say which names are valid. Without the property, or with a blank one, the run should stay as it is today.

The walk ends in a loop over a fixed array of three indices: HOME_INDEX, INVEST_INDEX and MORE_INDEX. Each one is tapped, given two seconds of looper time and shot under a name taken from a local array that lists home, invest, profile and more. So the code already knows a name for the profile tab, and the comment above the loop says outright that the tab is skipped. Nothing outside the method can influence that choice. Someone changing the profile screen gets no picture of it, and someone changing only the more tab still waits for the other two.

The simplest answer would be to add profile to the fixed array. I don't want that, because it changes what every default run does, and the tab may well have been left out on purpose: it probably depends on whether a session is stored, and a signed-out tap could lead somewhere other than a tab page. That needs checking on a real run by whoever asks for it. Making it selectable serves that person and leaves the usual set alone.

A system property fits because this class is launched through the test runner and start() takes no arguments. The output goes under target/, which suggests a Maven build, where a -D setting probably reaches the test JVM; that is worth confirming once. I prefer names to numbers as values, since the names already appear in the screenshots, and a user can copy them from there.

The names currently live in a local array beside the loop. The lookup needs the same words in the same order, so I move them to one class-level list that serves both the parsing and the screenshot names. The position in that list is the tab index, exactly the assumption the local array already makes, and the comment about matching the index constants moves with it. The default still uses the three MainActivity constants rather than names, so a run without the property taps exactly what it taps now.

For a concrete case, take screens.tabs set to profile. Under the present lines the setting is ignored and the shots are 3-main-home, 3-main-invest and 3-main-more. With the new lines the name is found at position 2, the child at index 2 is tapped, and the only main shot is 3-main-profile. With "more, home" the spaces are trimmed, the positions are 3 and 0, and more is shot before home. The screenshot names keep their form, so anything that picks up 3-main-home still finds it when home is among the tabs.

Mistyped values deserve a clear failure. If "invset" were quietly dropped, the run would pass and the missing picture would be noticed much later, if at all. I throw an IllegalArgumentException that quotes the bad name and prints the valid ones. The list is read as the first statement of start(), ahead of the server and the launcher, so a typo costs no walk through the guide. Matching is case-sensitive, which keeps the accepted words identical to the ones in the file names.

Empty values need two different answers. A property that is unset, or set to blanks only, means the default, since a build script may pass it through unfilled. A stray comma is a different matter: a plain split on "," alone would yield no entries at all, and the run would succeed without shooting a single main tab. Splitting with a limit of -1 keeps the empty pieces, so "," and "home," are both rejected as an unknown tab. A repeated name is harmless; the tab is simply tapped and shot again under the same name.

The checks worth pinning down are that no property and a blank one both give home, invest and more in that order, that "more,home" keeps its order, that profile maps to index 2, and that an unknown or empty entry throws before the launcher is built. The class comment has to document the property, because that is where the start command is described, and the opening summary should no longer promise several tabs on every run.

@@ -2,7 +2,8 @@
  * Walks the app as a user would from a cold start and saves a PNG of each screen reached. It
  * starts the stub server, clears static state and builds the launcher. If no stored isFirstIn flag
  * says otherwise, it pages through the guide and taps its start button. Otherwise it waits for the
- * launcher to open the main screen. It then taps several main tabs and shoots each one.
+ * launcher to open the main screen. It then taps the main tabs asked for, or several of them by
+ * default, and shoots each one.
  */
 package com.jalmebex.mobile.ard;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,43 @@
  * the launcher, waits as a user does, follows the app through the guide (first run) to the main tabs, and
  * saves a screenshot of each screen reached to target/screens/. Not part of the test run; it runs the
  * manifest's application, not the tests' TestTzbApplication.
+ *
+ * <p>The system property screens.tabs chooses the main tabs to shoot, as a comma-separated list of home,
+ * invest, profile and more, in the order wanted. Without it, home, invest and more are shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TzbApplication.class)
 public class StartApp {
 
+    // Indexed by the tab index, so the order must match MainActivity's index constants. The names
+    // are used both in the screens.tabs property and in the screenshots' file names.
+    private static final List<String> TAB_NAMES = Arrays.asList("home", "invest", "profile", "more");
+
+    private static int[] tabsToShoot() {
+        String wanted = System.getProperty("screens.tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // The profile tab is shot only when asked for.
+            return new int[] {MainActivity.HOME_INDEX, MainActivity.INVEST_INDEX, MainActivity.MORE_INDEX};
+        }
+        // The limit of -1 keeps empty entries, so that a stray comma is reported below.
+        String[] entries = wanted.split(",", -1);
+        int[] indices = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            indices[i] = TAB_NAMES.indexOf(name);
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException(
+                        "screens.tabs: unknown tab \"" + name + "\", expected one of " + TAB_NAMES);
+            }
+        }
+        return indices;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped tab name fails before any screen is opened.
+        int[] wantedTabs = tabsToShoot();
         Harness.server();
         Harness.newProcess();
         // The launcher is built directly rather than through Harness.launch, because the instance
@@ -73,17 +105,14 @@
             main = Harness.waitForStart(splash, MainActivity.class);
         }
         TabNavigateLayout tabs = (TabNavigateLayout) main.findViewById(R.id.tabNavigateLayout);
-        String[] names = {"home", "invest", "profile", "more"};
-        // The profile tab is skipped. names is indexed by the tab index, so its order must match
-        // those index constants.
-        for (int tab : new int[] {MainActivity.HOME_INDEX, MainActivity.INVEST_INDEX, MainActivity.MORE_INDEX}) {
+        for (int tab : wantedTabs) {
             tabs.getChildAt(tab).performClick();
             // The condition is already true, so this runs the main looper once until idle and then
             // returns.
             Harness.waitUntil(() -> true);
             // Two seconds of looper time let the tab's answers arrive and render before the shot.
             Harness.pass(Duration.ofSeconds(2));
-            shot(main, "3-main-" + names[tab]);
+            shot(main, "3-main-" + TAB_NAMES.get(tab));
         }
     }
 
